A product is declared serializable, but one that holds an image address, a thumbnail address or a decoded picture cannot actually be serialized: writing it fails outright. That rules out handing a product to another screen, or saving it with screen state, just when the user has picked a photo. Such a product, including any nested in its list, should survive the round trip with both addresses and the picture intact. A recycled picture should come back as no picture. What goes to the database must not change. Serialized copies from earlier builds need not stay readable.

The class says it implements Serializable, and nothing in it customises how that happens, so the default mechanism applies: every field that is neither static nor transient is written by walking the object graph. Among those fields are imageuri and thumb_uri, both of type Uri, and image_bitmap, of type Bitmap. Neither Android type implements Serializable; they are Parcelable, which the Java stream knows nothing about. The promise in the class declaration therefore holds only while all three are null.

Take a product with key "P-17" whose imageuri is content://media/external/images/media/42, with everything else unset. Under the present lines writeObject on a stream reaches the Uri and throws NotSerializableException, so nothing usable is produced. When the same object travels in a Bundle that has to be parcelled, the platform wraps that failure in a runtime exception, which ends the app unless someone catches it. A product with the same key and all three fields null goes through without trouble, which is what makes the fault easy to miss.

These fields matter to the program. The material screen opens a stream from the product's image address, and the dialog for adding an item reads the picture back through getImage_bitmap. A product in the middle of being edited is precisely the one likely to have them filled, so the failing case is the interesting one and not a corner.

The smallest cure would be to mark the three fields transient and stop there. The exception would go away, but the product would arrive with its image addresses and picture silently missing, and the user's choice of photo would vanish with no sign of why. I would be trading a loud failure for a quiet loss, so transient is only half of what I want. The other half is to write the same information in a form the stream understands.

For an address that form is its text. Uri.toString and Uri.parse are inverses as far as Uri equality is concerned, since equality is defined on the text. The "P-17" example then writes the string content://media/external/images/media/42 after its ordinary fields and gets back an equal Uri. I write the text with writeObject and not writeUTF, because writeObject accepts null and has no 64 KB ceiling. A null address is written as null and read as null, and the read side checks for that before parsing, because Uri.parse does not accept null.

For the picture I use PNG bytes. PNG is lossless, so an opaque 2 by 2 picture comes back as 2 by 2 with the same colours, where JPEG would degrade it a little on every pass. The copy is a fresh immutable Bitmap, possibly with a different in-memory configuration, so I promise the image and not the identical object. Code that wants to draw on it has to make a mutable copy first.

Relying on the address alone and reloading the picture from it is tempting, because it keeps the stream small. It fails when a picture has no address behind it, which is probably the case for one delivered directly by the camera. It would also oblige every receiver to know that a null picture sometimes means "reload me". Carrying the bytes keeps that knowledge inside the class.

The cost is size. Binder transactions have a limit of about a megabyte, shared by everything in flight in the process, so a full-resolution photo can still be too much for an Intent. That is no regression, since such a product cannot be sent at all today, but it deserves a sentence in the comment on the accessor so that callers keep the pictures they attach small. I do not want to scale the picture down here, because the class cannot know what quality the receiver needs.

A Bitmap that has been recycled has no pixels left, and compress throws IllegalStateException on it. Such a picture is worthless to the receiver, so I write null for it and the product arrives with no picture. If compress reports failure on a live bitmap, or the bytes do not decode on the way back, I throw IOException. Both methods already declare it, and failing visibly is better than dropping a good photo.

The hooks are the private writeObject and readObject methods that the serialization mechanism looks up by signature. Each starts with the default step, so every other field is handled as it is now, and a field introduced later is covered without anyone remembering a list. The alternative of naming each field through putFields would be long and would go stale quickly. sp_list holds products of this same class, so each nested product passes through the same hooks, and a photo on a nested item is carried too.

The shape of the stream changes, and turning fields transient alters the version id that Java computes for a class that declares none. I therefore declare serialVersionUID explicitly. A serialized copy made by an earlier build will be refused with InvalidClassException, a consequence that any change to the set of fields already had while the id was computed. From here on, adding an ordinary field no longer invalidates older copies. The stored records go through the database layers and probably never through a Java stream, but it still has to be checked that nobody keeps serialized products in a file.

The Firebase side stays as it is. The picture's accessors keep their @Exclude markers, the new methods are private, and none of them has a getter or setter name, so the mapper finds no new property. The comment on getImage_bitmap says that the decoded image stays in memory only, which stops being true once the bytes go into a stream. I reword it to keep the part about the database and to state the serialization behaviour and the size concern.

There is one limit I accept. The fields hsn_struct, sil_struct, cat_struct and unit_struct, and the elements of sos_arr, are still written by the default step, so their own classes have to be serializable for a product that carries them. That has to be checked in those classes. It is a separate question from the Android types held directly here, and nothing in this class should hide a failure there.

A test should send a product through a byte array and back and compare key, both addresses and the picture's dimensions and pixels. It needs a device or a simulated Android runtime, because Uri and Bitmap are involved. Further cases are all three fields null, only thumb_uri set (which would catch the two addresses being read in the wrong order), a recycled picture arriving as null, and a parent whose sp_list holds a product with an imageuri. The source product should also be checked after writing, to confirm that it still holds its own Uri and Bitmap.

@@ -9,10 +9,15 @@
 package zalravo.zenscale.zenorder.structures;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.google.firebase.database.Exclude;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +29,12 @@
 public class struct_product implements Serializable {
 
     /**
+     * Fixed by hand so that adding an ordinary field does not invalidate serialized copies. Raise
+     * it when the extra values written by writeObject change.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Stored as a long through unmarked accessors, so it is mapped; it stays 0 until set.
      */
     private long creon_dateinms;
@@ -50,7 +61,10 @@
      */
     private boolean is_selected,data_edit,image_edit,creation,fetch_thumb,fetch_main,main_list,used_list;
     private int image_counter,edit_position,fb_image_pending;
-    private Uri imageuri,thumb_uri;
+    /**
+     * Uri is not Serializable, so both are transient and writeObject carries them as text.
+     */
+    private transient Uri imageuri,thumb_uri;
     private struct_inventory_listing sil_struct;
     private cat_struct cat_struct;
     private unit_struct unit_struct;
@@ -69,7 +83,10 @@
     }
 
     private String unit_key;
-    private Bitmap image_bitmap;
+    /**
+     * Bitmap is not Serializable, so it is transient and writeObject carries it as PNG bytes.
+     */
+    private transient Bitmap image_bitmap;
     private ArrayList<struct_product>sp_list;
 
 
@@ -564,7 +581,9 @@
         this.sil_struct = sil_struct;
     }
     /**
-     * The decoded image stays in memory only; its excluded accessors keep it out of the database.
+     * The decoded image; its excluded accessors keep it out of the database. It does travel with
+     * the product when that is serialized, so keep it small if the product goes into an Intent or
+     * a Bundle.
      */
     @Exclude
     public Bitmap getImage_bitmap() {
@@ -600,4 +619,62 @@
     public void setIsdeleted(String isdeleted) {
         this.isdeleted = isdeleted;
     }
+
+    /**
+     * Writes the ordinary fields, then the image address, the thumbnail address and the picture in
+     * forms the stream accepts. readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri_to_text(imageuri));
+        out.writeObject(uri_to_text(thumb_uri));
+        out.writeObject(bitmap_to_bytes(image_bitmap));
+    }
+
+    /**
+     * Counterpart of writeObject; a value that was null when written is null again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageuri = text_to_uri((String) in.readObject());
+        thumb_uri = text_to_uri((String) in.readObject());
+        image_bitmap = bytes_to_bitmap((byte[]) in.readObject());
+    }
+
+    private static String uri_to_text(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri text_to_uri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
+
+    /**
+     * PNG keeps the picture lossless. A recycled bitmap has no pixels left to write, so it counts
+     * as no picture.
+     */
+    private static byte[] bitmap_to_bytes(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Product image could not be compressed");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The result is a new immutable bitmap, not the instance that was written.
+     */
+    private static Bitmap bytes_to_bitmap(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Product image could not be decoded");
+        }
+        return bitmap;
+    }
 }
